The lineup contribution list always shows its team or section subheaders between the player rows. There is no way to view just the players as one continuous list, short of the screen building a second list itself and handing that over. Let the screen that owns the list switch the subheader rows off and on again at any time, without supplying the data again. The choice should survive later data updates, and switching should redraw only the rows that are affected. Subheaders stay on by default, so screens that never touch the switch behave as they do now.

Today the adapter holds a single list, items, and that one field does two jobs: it is the data the screen supplied and it is the set of rows on display. The constructor stores the reference it is given, and updateItems diffs items against the new list, dispatches the result and then replaces the field. Nothing sits between what comes in and what is shown, so a subheader in the data is always a subheader on screen.

A caller who wants only players has to filter the list before calling updateItems, keep the full list to be able to go back, and repeat the filtering on every refresh. The activity constructs the adapter with a list and a click handler and later passes a list to updateItems, so it would have to carry that bookkeeping itself. The adapter already asks each row whether it is a subheader and already knows how to diff two lists, so the switch belongs here.

I split the two jobs. A new field, allItems, keeps the reference the caller supplied, and items becomes strictly the rows on display. A boolean, subheadersVisible, starts as true. updateItems stores the full list and then shows whatever the current setting lets through; setSubheadersVisible changes the setting and does the same from the stored list. Both go through one private method, showItems, which keeps the existing diff sequence, including the rule that the field is replaced only after the result has been dispatched.

The tempting alternative is to leave the list alone and make hidden subheaders draw nothing, by giving them zero height or an empty holder when they are bound. I reject that because the rows would still be counted and still occupy positions, so decorations or spacing could leave gaps, and every position would have to be interpreted twice. Filtering the list keeps position and row in step, and the code that reads items by position needs no knowledge of the setting. Calling notifyDataSetChanged on a switch would also work, but it throws away the row-level updates that updateItems already takes care to produce.

Take a list of subheader A, player 1, player 2, subheader B, player 3. At present, passing it to updateItems leaves all five entries in items, whatever the screen would prefer. With the new code and the default setting the result is the same five, in the same list object. After setSubheadersVisible(false), items holds player 1, player 2, player 3, and the diff runs from five entries to three. If updateItems then receives subheader A, player 1, player 4, the rows become player 1 and player 4, and switching back on shows all three entries of that newer list, because allItems was replaced as well.

A few edges matter. Calling the setter with the value it already has returns at once, so no diff is computed for nothing. A list made only of subheaders becomes an empty list while they are hidden, which is a legitimate result. The filter drops only rows whose isSubheader is true and does not demand isPlayer, so any other kind of row is treated exactly as before. The supplied list is never modified: the filtered rows go into a new ArrayList.

While subheaders are visible I return the supplied list itself instead of a copy. That preserves the present behaviour of storing the caller's reference, and it avoids a copy for screens that never use the switch. It also means a caller should keep handing over changed data through updateItems rather than altering the list in place, which is already how the diff has to be used. The field comment that says items is the stored reference is no longer the whole story, so it has to describe both fields.

A test should pin down four things: the default shows every row, hiding removes exactly the subheaders and keeps player order, an update made while they are hidden stays filtered, and showing them again restores the latest full list rather than the first one. With an observer registered on the adapter, it should also check that repeating the same setting sends no notifications. I expect the diff callback to match the retained player rows as the same items, since they are the same objects on both sides, but its comparison still has to be checked.

@@ -3,7 +3,8 @@
  * doubles as its view type: getItemViewType picks it from the item, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder casts the holder and the item to the matching pair.
  * updateItems diffs the new list against the current one so only changed rows are redrawn, and
- * player row clicks go to the listener passed in.
+ * player row clicks go to the listener passed in. setSubheadersVisible hides or restores the
+ * subheader rows without needing the data again.
  */
 package com.daltelin.daltelin.ui.lineupContribution;
 
@@ -22,17 +23,41 @@
 class LineupContributionAdapter extends RecyclerView.Adapter {
 
 	/**
+	 * The rows on display: allItems itself while subheaders are visible, otherwise a copy of it
+	 * without the subheaders.
+	 */
+	private ArrayList<LineupListItem> items;
+	/**
 	 * Replaced as a whole by updateItems; the adapter stores the list reference it is given.
 	 */
-	private ArrayList<LineupListItem> items;
+	private ArrayList<LineupListItem> allItems;
+	private boolean subheadersVisible = true;
 	private final LineupPlayerViewHolder.OnPlayerClickListener onPlayerClickListener;
 
 	LineupContributionAdapter(ArrayList<LineupListItem> items, LineupPlayerViewHolder.OnPlayerClickListener listener) {
 		this.onPlayerClickListener = listener;
+		this.allItems = items;
 		this.items = items;
 	}
 
 	public void updateItems(ArrayList<LineupListItem> newItems) {
+		allItems = newItems;
+		showItems(filterItems(newItems));
+	}
+
+	/**
+	 * Shows or hides the subheader rows. The setting also applies to lists passed to updateItems
+	 * later on.
+	 */
+	public void setSubheadersVisible(boolean visible) {
+		if (subheadersVisible == visible) {
+			return;
+		}
+		subheadersVisible = visible;
+		showItems(filterItems(allItems));
+	}
+
+	private void showItems(ArrayList<LineupListItem> newItems) {
 		LineupDiffCallback diffCallback = new LineupDiffCallback(items, newItems);
 		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
@@ -40,6 +65,20 @@
 		// computed and dispatched.
 		diffResult.dispatchUpdatesTo(this);
 		items = newItems;
+	}
+
+	private ArrayList<LineupListItem> filterItems(ArrayList<LineupListItem> source) {
+		if (subheadersVisible) {
+			return source;
+		}
+
+		ArrayList<LineupListItem> filtered = new ArrayList<>();
+		for (LineupListItem item : source) {
+			if (!item.isSubheader()) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
 	}
 
 	public LineupBaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
